A zombie's swing currently damages whatever stands in front of it on every one of the six swing ticks. A player or mob caught in range takes the held item's damage six times per swing. The player is also knocked back, and may lose the carried item, on each of those ticks. Some zombies, for example in gentler modes or custom spawns, should land only one hit per swing on the player and on each entity. This should be an opt-in setting on the zombie. Existing zombies keep today's behaviour unless it is switched on.

While handState is 1, update() runs the whole strike block every tick. attackFrame climbs to 5 and the state then flips to 2, so one swing from idle spends six ticks in state 1. The comment above the block says outright that strikes run on each of those six ticks and not once per swing. On each tick, every entity within 0.5 horizontally and 0.7 vertically of the point ahead loses getchuik(item) hp and gets yv 0.2. If the target is within 0.4 of that point, BlockWorld.onHit runs, a 539 holder loses 5 hp, the steal-or-throw roll happens, and the target is knocked back. Nothing records that a hit already landed during the current swing.

Take a target standing still in front of a right-facing zombie for a whole swing. Today it gets six onHit calls. yv is raised by 0.1 on each tick until it reaches 0.3, and there are six frandom() rolls below 0.1 for losing the carried item. A 539 holder pays 5 hp six times, 30 of its 40 hp. I want an option that keeps the arm animation and block breaking exactly as they are, but lets a swing land at most once on the target and once on each entity.

I will add a boolean singleStrike, off by default, next to the other flags. With it set, struckThisSwing records that the target was hit. A struckEnts list, an ArrayList of Entity, records the entities already damaged. Both the left and right branches check these before applying damage and fill them in when a hit lands. In the same example with singleStrike on, the first tick in range calls onHit once, adds 0.1 to yv and rolls for the item once. The remaining five ticks skip the target. A 539 holder loses only 5 hp for that swing.

The memory must be cleared when the arm is back at rest. The handState 2 branch is the only place that returns the swing to idle: attackFrame drops by 2 per tick and, once below 0, is clamped to 0 and handState becomes 0. I clear both records right there. Every path that starts a swing only sets handState to 1 from 0: checkhit, the standing window, infr(0.3), ground contact, the ceiling check and the blocked-ahead else branch. So a new swing always starts with clean records. Clearing at the start of a swing would mean touching every one of those places, which is why I chose idle.

I considered a per-swing counter or tying the hit to a specific attackFrame value, such as striking only when attackFrame reaches 5. A fixed frame would change when the blow lands, and a target that steps into range later in the swing would never be hit. Remembering what was struck keeps today's timing: the first tick in range still lands immediately. For entities, a single flag is not enough because a swing can legitimately hit several mobs, so a list is needed. contains() goes through equals, and Entity probably keeps identity equality. The list holds at most a handful of entries for at most a few ticks. An entity that dies mid-swing only stays referenced until the arm returns to idle.

The entity checks in both loops gain a condition on the same if that already tests the distance, so spared types and the damage and yv values stay as they are. The target checks gain the same guard on the existing distance test. struckThisSwing is set as the first statement inside. The 539 self-damage, the hp-based item clear, the steal roll, the knockback and mklzxg then naturally happen once per swing as well. Block breaking during the swing is left alone, since the option is about damage, not digging. The import for ArrayList goes next to the android imports.

Comments need mending in two spots. The field doc says strikes land every tick in state 1, and the comment above the swing says strikes run on all six ticks. Both stay true by default but must name the exception.

A test should spawn a zombie beside the player with singleStrike set and run update() through one full swing. The player should be hit once, and an adjacent non-zombie entity should lose getchuik(item) hp exactly once. The player should be hit again on the next swing after handState has returned to 0. The same setup with the flag left false should still give six hits. Existing tests construct Zombie and call update() without touching the flag, so they should see no difference.

@@ -2,6 +2,8 @@
 
 import android.graphics.Paint;
 import android.graphics.Rect;
+
+import java.util.ArrayList;
 
 /**
  * Chases the position BlockWorld.px/py and strikes it with a three-state arm swing. It takes
@@ -27,9 +29,16 @@
      * hurtTimer counts down once per tick, and while it is above 0 walking leaves xv alone so
      * knockback keeps going. walkFrame is wrapped to 0..3 at the end of update(). attackFrame runs
      * 0..5 and tilts the arm by 8 degrees per step. handState is 0 idle, 1 swinging (strikes land
-     * every tick) or 2 retracting.
+     * every tick unless singleStrike is set) or 2 retracting.
      */
     int hurtTimer = 0, walkFrame = 0, attackFrame = 0, handState = 0;
+    /**
+     * With singleStrike set, one swing lands at most one hit on px/py and at most one on each
+     * entity instead of one per swing tick. struckThisSwing and struckEnts record what the
+     * current swing has hit and are cleared when the arm returns to idle.
+     */
+    boolean singleStrike = false, struckThisSwing = false;
+    final ArrayList<Entity> struckEnts = new ArrayList<>();
 
     /**
      * Registers itself in BlockWorld.ents and rolls a held item.
@@ -575,7 +584,8 @@
         }
         // A swing from attackFrame 0 reaches state 2 on its sixth tick (clamped to 5), then falls
         // by 2 per tick (3, 1, -1 clamped to 0) back to idle. The strikes below run on each of the
-        // six swing ticks, not once per swing.
+        // six swing ticks, not once per swing, unless singleStrike limits the target and each
+        // entity to one landed hit until the arm is back at idle.
         if (this.handState == 1) {
             ++this.attackFrame;
             if (this.attackFrame > 5) {
@@ -618,7 +628,9 @@
                 for (Entity e : BlockWorld.ents) {
                     int t = e.getType();
                     if (t == -35 || t != -34 && t != -29 && t != -25) {
-                        if (Math.abs(this.x - 0.5 - e.x) < 0.5 && Math.abs(this.y - e.y) < 0.7) {
+                        if (Math.abs(this.x - 0.5 - e.x) < 0.5 && Math.abs(this.y - e.y) < 0.7
+                                && !(this.singleStrike && this.struckEnts.contains(e))) {
+                            if (this.singleStrike) this.struckEnts.add(e);
                             e.hp -= BlockWorld.getchuik(this.item);
                             e.yv = 0.2f;
                         }
@@ -626,7 +638,8 @@
                 }
                 // The target centre px + 0.25 must be within 0.4 of x - 0.5, the same distance
                 // ahead as the right-side check at x + 0.5.
-                if (Math.abs(this.x - 0.75 - BlockWorld.px) < 0.4 && Math.abs(BlockWorld.py + 1 - this.y) <= 1) {
+                if (!(this.singleStrike && this.struckThisSwing) && Math.abs(this.x - 0.75 - BlockWorld.px) < 0.4 && Math.abs(BlockWorld.py + 1 - this.y) <= 1) {
+                    this.struckThisSwing = true;
                     BlockWorld.onHit(BlockWorld.getchuik(this.item));
                     // Item 539 costs the zombie 5 hp per landed tick. If that kills it, the item
                     // is cleared, so die() drops item 0 instead.
@@ -666,13 +679,16 @@
                 for (Entity e : BlockWorld.ents) {
                     int t = e.getType();
                     if (t == -35 || t != -34 && t != -29 && t != -25) {
-                        if (Math.abs(this.x + 0.5 - e.x) < 0.5 && Math.abs(this.y - e.y) < 0.7) {
+                        if (Math.abs(this.x + 0.5 - e.x) < 0.5 && Math.abs(this.y - e.y) < 0.7
+                                && !(this.singleStrike && this.struckEnts.contains(e))) {
+                            if (this.singleStrike) this.struckEnts.add(e);
                             e.hp -= BlockWorld.getchuik(this.item);
                             e.yv = 0.2f;
                         }
                     }
                 }
-                if (Math.abs(this.x + 0.25 - BlockWorld.px) < 0.4 && Math.abs(BlockWorld.py + 1 - this.y) <= 1) {
+                if (!(this.singleStrike && this.struckThisSwing) && Math.abs(this.x + 0.25 - BlockWorld.px) < 0.4 && Math.abs(BlockWorld.py + 1 - this.y) <= 1) {
+                    this.struckThisSwing = true;
                     BlockWorld.onHit(BlockWorld.getchuik(this.item));
                     if (this.item == 539) {
                         this.hp -= 5;
@@ -718,6 +734,9 @@
             if (this.attackFrame < 0) {
                 this.attackFrame = 0;
                 this.handState = 0;
+                // Back at idle, so the next swing may strike everything again.
+                this.struckThisSwing = false;
+                this.struckEnts.clear();
             }
         } else if (this.facingLeft && BlockWorld.ishit(this.x - 0.5f, this.y + 0.5f) || !this.facingLeft && BlockWorld.ishit(this.x + 0.5f, this.y + 0.5f)) {
             this.handState = 1;
